Binary detection for a compared pair goes wrong around wide encodings. With a UTF-8 environment, any UTF-16 or UTF-32 text file counts as binary, even when it starts with a byte order mark. With a UTF-16 or UTF-32 environment nothing is checked, so images count as text. Files should be judged by their own byte order mark first and by the environment's encoding otherwise. The row should also tell, for each side, which encoding the mark announces, so that readers can decode it. A binary pair never gets line counts, so it should no longer report itself as pending.

I start from what prepare does today. For a pair whose type is text it reads the start of each file, at most SNIFF_SIZE bytes, which is 8192, and calls the pair binary as soon as one byte is zero. If the environment's encoding begins with UTF-16 or UTF-32 it returns before reading anything. So there are two regimes: every zero byte is damning, or nothing is ever examined.

Both regimes fail for the same reason: the question is asked about bytes when it should be asked about characters. A zero byte is suspicious in UTF-8 because it is a whole character there, namely NUL. In UTF-16 a zero byte is half of every Latin letter, and only two zero bytes in one aligned unit make a NUL character. Once the width of a character is known, a single rule fits every encoding, and the early return for wide environments loses its purpose.

The width has to come from somewhere. The best witness is the file itself, through its byte order mark; the environment is only a default for files that carry none. That ordering also handles the mixed case, where a UTF-8 file with a mark sits in a UTF-16 environment and should be judged byte by byte. I could skip the scan for any file with a mark, but then a binary file that happens to begin with FF FE would pass as text, so I keep scanning after the mark in units of the announced width.

Take a small file with the bytes FF FE 41 00 0A 00, the letter A and a line feed in little-endian UTF-16, under a UTF-8 environment. The present loop meets zero at index 3 and the pair turns binary. With the new rule the first two bytes are recognised as a UTF-16 mark, the remaining units are 41 00 and 0A 00, neither is entirely zero, and the pair stays text with UTF-16 recorded for that side.

The opposite example is a PNG image under a UTF-16 environment. It begins 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. Today prepare returns before opening it and the type stays text. In units of two bytes, the fifth unit is 00 00, a NUL character, so the pair becomes binary. CacheWorker passes over pairs whose type is not text, so such an image no longer goes through line counting.

UTF-32 needs a little more, since four aligned zero bytes are rarer in arbitrary data. A valid UTF-32 character is at most 10FFFF, so in either byte order one of its two outer bytes is zero. A unit with both outer bytes nonzero cannot be a character, and 89 50 4E 47 is exactly such a unit. I like this form of the test because it needs no byte order, which an environment called plain UTF-32 does not settle for an unmarked file.

That check alone would be too strict for a plain ASCII file opened under a UTF-32 environment: 61 62 63 64 has nonzero outer bytes as well. The file counts as text today, and turning it binary would be a loss nobody asked for. So an impossible unit only counts if some unit in the scanned start contains a zero byte. A start with no zero byte is never binary, whatever the environment. Incomplete units at the end are ignored, because the limit or the budget may cut through a character.

The order in which marks are tried matters. The little-endian UTF-32 mark is FF FE 00 00 and begins like the UTF-16 one, so the UTF-32 marks must be tried first. A related trap is the budget: if it grants only two or three bytes of a longer file, FF FE could belong to either. In that case I do not trust any mark and fall back on the environment's width, which under a UTF-8 environment gives the same verdict as the present loop. A complete file of just FF FE is still recognised, since all of it has been read.

Calling a marked UTF-16 file text is only half useful if whoever reads it later assumes the environment's encoding. That is why the row should offer the announced encoding per side; the two sides may well differ. I return the names UTF-16 and UTF-32 rather than the variants with a fixed byte order, because the standard Java decoders for the plain names read the mark and take the order from it. ChangesBuilder reads the files of the row to count lines and probably decodes with the environment's encoding; whether it should move to the new accessors still has to be checked.

These encodings belong to one state of the files, so load has to clear them in the same synchronized block where it stores the new type. In prepare I store them together with the verdict under one lock, so no reader sees the encodings of a look without its verdict. A side that was not read, because the file is missing or the budget is empty, leaves the stored value alone; otherwise a second call with an exhausted budget would wipe what the first one learned. A binary file gets no encoding, even behind a mark.

I keep the economy of the present condition: when the left file is binary, the right one is not opened and takes nothing from the budget. What does change is that wide environments now consume budget and read files, so prepare can throw an IOException there where it previously returned early. CompareThread already calls prepare with a limit and has a message for a file it failed to process, so this probably needs nothing further, but it is a visible difference.

The pending state needs care too. CompareThread marks a file as pending and prepares it, while CacheWorker passes over non-text pairs, so a binary pair probably never receives the report that would end the waiting, and RowFilter shows three dots for a pending row. With images in wide environments now becoming binary, more rows would end up like that. I therefore make isPending answer false for a binary type. Clearing the flag inside prepare would depend on the call order and would miss pairs that the loader already declares binary; deriving the answer covers both, and the flag still counts if a later load makes the pair text again.

For structure, a small private enum holds the marks with their encoding name and unit size, and a small private value carries the outcome for one file. Returning a bare boolean no longer suffices, and two separate passes over a file would charge the budget twice. The reading loop stays as it is, and the public signature of prepare is untouched, so existing callers compile as before.

Tests should pin down the two examples with their verdicts and the encoding of each side, plus a UTF-8 file containing one zero byte, which must remain binary in a UTF-8 environment. I also want an ASCII file under UTF-32 staying text, a little-endian UTF-32 mark not being taken for UTF-16, and a budget of three bytes leaving the mark unrecognised. Two state checks complete it: the encodings are null after a new load, and a row marked pending stops saying so once it is found to be binary.

@@ -7,9 +7,10 @@
 
 /**
  * A compared file of a directory comparison: a row of the file table. It knows both files of the
- * pair, its state (modified, left only, right only, unchanged), its content type and, once the
- * background thread built them, the counts of changed lines. The name is the left spelling; when
- * the right file is spelled differently, that spelling is the sub-name.
+ * pair, its state (modified, left only, right only, unchanged), its content type, the encodings the
+ * files announce with byte order marks and, once the background thread built them, the counts of
+ * changed lines. The name is the left spelling; when the right file is spelled differently, that
+ * spelling is the sub-name.
  */
 public final class ChangeEvent2 extends AbstractSourceItem implements FileEntry {
 
@@ -17,6 +18,11 @@
 	 * Bytes read from the start of each file to tell text from binary content.
 	 */
 	private static final int SNIFF_SIZE = 8192;
+
+	/**
+	 * Bytes needed to tell all byte order marks apart; those of UTF-32 are the longest.
+	 */
+	private static final int MARK_SIZE = 4;
 
 	private final Comparison folder;
 	private final String path;
@@ -25,6 +31,8 @@
 
 	private CompareStatus status = CompareStatus.UNCHANGED;
 	private ContentType contentType = ContentType.NONE;
+	private String leftEncoding;
+	private String rightEncoding;
 	private ChangeCounts result;
 	private boolean lineSeparatorsOnly;
 	private boolean pending;
@@ -99,6 +107,22 @@
 	}
 
 	/**
+	 * The encoding announced by the byte order mark of the left file. Null if the file has no mark,
+	 * is binary or was not looked into since it was loaded. For UTF-16 and UTF-32 the byte order is
+	 * left to the decoder, which takes it from the mark.
+	 */
+	public final synchronized String getLeftEncoding() {
+		return leftEncoding;
+	}
+
+	/**
+	 * The encoding announced by the byte order mark of the right file, or null as for the left one.
+	 */
+	public final synchronized String getRightEncoding() {
+		return rightEncoding;
+	}
+
+	/**
 	 * The type shown in the file table: text or binary, or none while neither file exists.
 	 */
 	public final ContentType getType() {
@@ -121,8 +145,12 @@
 		return lineSeparatorsOnly;
 	}
 
+	/**
+	 * True while the changed lines are still to be built. A binary pair gets no line counts, so it
+	 * is never pending.
+	 */
 	public final synchronized boolean isPending() {
-		return pending;
+		return pending && contentType != ContentType.BINARY;
 	}
 
 	/**
@@ -186,6 +214,8 @@
 				}
 				status = newStatus;
 				contentType = newType;
+				leftEncoding = null;
+				rightEncoding = null;
 			}
 		} finally {
 			release();
@@ -210,31 +240,45 @@
 
 	/**
 	 * Looks into the start of both files, as far as the budget allows, and takes the pair for
-	 * binary if either contains a NUL byte (not for UTF-16 or UTF-32 environments, where NUL bytes
-	 * belong to text).
+	 * binary if either contains a NUL character. How many bytes make a character is told by the
+	 * byte order mark of the file or, without one, by the encoding of the environment. The
+	 * encodings announced by the marks are kept.
 	 */
 	public final void prepare(Environment environment, Budget budget) throws IOException {
 		if (getContentType() != ContentType.TEXT) {
 			return;
 		}
 		final String encoding = environment.getEncoding().toUpperCase();
-		if (encoding.startsWith("UTF-16") || encoding.startsWith("UTF-32")) {
-			return;
-		}
-		if (isBinary(getLeftFile(), budget) || isBinary(getRightFile(), budget)) {
-			synchronized (this) {
+		final int unitSize = encoding.startsWith("UTF-32") ? 4 : encoding.startsWith("UTF-16") ? 2 : 1;
+		final FileStart left = readStart(getLeftFile(), unitSize, budget);
+		// one binary file decides for the pair, the other one need not use up the budget
+		final FileStart right = left.binary
+				? FileStart.UNREAD
+				: readStart(getRightFile(), unitSize, budget);
+		synchronized (this) {
+			if (left != FileStart.UNREAD) {
+				leftEncoding = left.encoding;
+			}
+			if (right != FileStart.UNREAD) {
+				rightEncoding = right.encoding;
+			}
+			if (left.binary || right.binary) {
 				contentType = ContentType.BINARY;
 			}
 		}
 	}
 
-	private static boolean isBinary(File file, Budget budget) throws IOException {
+	/**
+	 * Judges a file by its first bytes; unitSize is the number of bytes of a character (or of a
+	 * UTF-16 half) in a file without a byte order mark.
+	 */
+	private static FileStart readStart(File file, int unitSize, Budget budget) throws IOException {
 		if (!file.isFile()) {
-			return false;
+			return FileStart.UNREAD;
 		}
 		final int size = budget.take((int) Math.min(SNIFF_SIZE, file.length()));
 		if (size == 0) {
-			return false;
+			return FileStart.UNREAD;
 		}
 		final byte[] bytes = new byte[size];
 		final InputStream in = new FileInputStream(file);
@@ -247,18 +291,114 @@
 				}
 				read += n;
 			}
-			for (int i = 0; i < read; i++) {
-				if (bytes[i] == 0) {
-					return true;
-				}
-			}
-			return false;
+			// a start cut short by the budget may show only a part of the mark
+			final boolean markComplete = read >= MARK_SIZE || read >= file.length();
+			final ByteOrderMark mark = markComplete ? ByteOrderMark.find(bytes, read) : null;
+			if (mark == null) {
+				return new FileStart(null, isBinary(bytes, 0, read, unitSize));
+			}
+			final boolean binary = isBinary(bytes, mark.bytes.length, read, mark.unitSize);
+			return new FileStart(binary ? null : mark.encoding, binary);
 		} finally {
 			in.close();
 		}
 	}
 
+	/**
+	 * Looks for a NUL character in units of unitSize bytes. For UTF-32 a unit that cannot be a
+	 * character counts as well, unless there is no NUL byte at all: then it is text of another
+	 * encoding. An incomplete unit at the end is ignored.
+	 */
+	private static boolean isBinary(byte[] bytes, int from, int to, int unitSize) {
+		boolean nulByteFound = false;
+		boolean impossibleFound = false;
+		for (int i = from; i + unitSize <= to; i += unitSize) {
+			int nulBytes = 0;
+			for (int j = i; j < i + unitSize; j++) {
+				if (bytes[j] == 0) {
+					nulBytes++;
+				}
+			}
+			if (nulBytes == unitSize) {
+				return true;
+			}
+			if (nulBytes > 0) {
+				nulByteFound = true;
+			}
+			// characters end at 10FFFF, so in either byte order one of the outer bytes is zero
+			if (unitSize == 4 && bytes[i] != 0 && bytes[i + 3] != 0) {
+				impossibleFound = true;
+			}
+		}
+		return nulByteFound && impossibleFound;
+	}
+
 	public final String toString() {
 		return path;
 	}
+
+	/**
+	 * What the first bytes of a file tell about it.
+	 */
+	private static final class FileStart {
+
+		/**
+		 * For a file that is missing or that the budget did not allow to read.
+		 */
+		static final FileStart UNREAD = new FileStart(null, false);
+
+		final String encoding;
+		final boolean binary;
+
+		FileStart(String encoding, boolean binary) {
+			this.encoding = encoding;
+			this.binary = binary;
+		}
+	}
+
+	/**
+	 * The known byte order marks. Those of UTF-32 come first, because the little-endian one begins
+	 * with the mark of UTF-16.
+	 */
+	private enum ByteOrderMark {
+		UTF_32_BIG("UTF-32", 4, 0x00, 0x00, 0xFE, 0xFF),
+		UTF_32_LITTLE("UTF-32", 4, 0xFF, 0xFE, 0x00, 0x00),
+		UTF_16_BIG("UTF-16", 2, 0xFE, 0xFF),
+		UTF_16_LITTLE("UTF-16", 2, 0xFF, 0xFE),
+		UTF_8("UTF-8", 1, 0xEF, 0xBB, 0xBF);
+
+		final String encoding;
+		final int unitSize;
+		final int[] bytes;
+
+		ByteOrderMark(String encoding, int unitSize, int... bytes) {
+			this.encoding = encoding;
+			this.unitSize = unitSize;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * The mark at the beginning of the first length bytes of start, or null.
+		 */
+		static ByteOrderMark find(byte[] start, int length) {
+			for (ByteOrderMark mark : values()) {
+				if (mark.isAtBeginning(start, length)) {
+					return mark;
+				}
+			}
+			return null;
+		}
+
+		private boolean isAtBeginning(byte[] start, int length) {
+			if (length < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				if ((start[i] & 0xFF) != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
